Turning a JWK into a JsonObject silently loses data. Any value that is itself an object disappears, a list of objects comes out as an empty list, and numbers survive only if they are Longs. We want a JWK's nested objects and all finite numbers carried over at every depth, because a key document with missing members may be incomplete or wrong. Null values and values JSON cannot express should still be left out. createJsonObject should also return null, not throw, when an ES256 key pair cannot be built as a P-256 key. Output for valid ES256 pairs must stay as it is.

The path from key material to JSON has two stages. createJsonObject builds a Nimbus ECKey from an ES256 pair, and jwkToJsonObject walks the map returned by toJSONObject and converts each value through jsonTypeToJsonElement. Both stages have a gap. The conversion drops values that JSON can express perfectly well, and the building stage can throw although the file header promises null on failure.

The conversion gap sits in the when expression of jsonTypeToJsonElement. It has branches for Long, String, Boolean, JsonObject and List, and everything else falls to the else branch, which gives null. Nimbus describes nested JWK structures as ordinary maps, not as kotlinx JsonObject instances, so a nested object never matches the JsonObject branch. It is treated as unconvertible, and jwkToJsonObject then leaves out the entry without any sign that something is missing.

A multi-prime RSA key shows this well. Its JWK has an oth member, which Nimbus produces as a list of maps with the names r, d and t. With a value such as [{"r": "AQ", "d": "Ag", "t": "Aw"}], the List branch matches, but the only item is a map, converts to null and is dropped. The result contains "oth": [], which is worse than a missing member because it looks like a valid statement that there are no further primes. With a Map branch, the same input gives "oth": [{"r": "AQ", "d": "Ag", "t": "Aw"}].

Numbers have a smaller version of the same problem. Only Long has a branch, so an Int or a Double is lost. The existing comment even records this: ["a", null, 1.5] becomes ["a"]. I match Number instead, so the same list becomes ["a", 1.5]. A Long still ends up as a JsonPrimitive with the same value. The exceptions are NaN and the infinities, which have no JSON notation. Writing them would produce text that a strict parser rejects, so they count as unconvertible and are left out, just as they are now.

The order of the branches matters. A kotlinx JsonObject implements Map, so if the Map branch came first, a JsonObject would be walked again. Its values are JsonElement instances, and JsonPrimitive has no branch here, so its strings and numbers would vanish. Keeping the JsonObject branch ahead of the Map branch passes such a value through untouched, as happens today. I put a comment on that line, because the order looks arbitrary otherwise.

I considered adding a Map branch with its own inline loop, but jwkToJsonObject already contains exactly the loop that is needed. The top level of a JWK and a nested object should follow the same rule: convert each value, and leave out the entry if the value has no conversion. So I move that loop into a private function that takes any map, and jwkToJsonObject calls it with the result of toJSONObject. The two levels then cannot drift apart, and recursion handles any depth. The list loop and the number check get small functions of their own, which keeps the when expression readable as a table of types.

A map reached through the recursion is a Map with unknown key type, so the key needs a check before it can be used as a JSON name. I skip an entry whose key is not a String. Calling toString on such a key would be the alternative, but it would invent a name that the JWK never had. For JWK data this should be a theoretical case, since Nimbus uses string names throughout.

Leaving out null and unconvertible values stays the policy. I do not want to write JSON null for them, because a reader may treat a present null member differently from an absent one, and the current code deliberately avoids that. The list conversion no longer needs filterNotNull, since a null item reaches the else branch and is dropped there.

The second gap is in createJsonObject. The condition checks the algorithm and that both keys are EC keys, but it does not check the curve, while the builder is fixed to Curve.P_256. If the public key is from P-384, its point is not on P-256, and Nimbus refuses to build the key with an IllegalStateException. Today that exception escapes to the caller. I turn the condition into an early return of null and run the build and the conversion inside a try, with null from the catch. The P-384 pair under ES256 then gives null, in the same way as an RSA pair does. DefaultPasskeyFieldHelper calls createJsonObject, and it probably copes with null already, because the return type is nullable.

I could compare the curve parameters up front instead of catching. The catch is better here because it covers every reason for which the builder may refuse, and it leaves the decision about what is a valid P-256 key with the library. It also fits the promise in the header.

The output for a valid ES256 pair must not change, since it is probably what gets stored. Such a JWK holds kty, crv, x, y and d as strings and key_ops as a list with the single string "sign". None of these values touches the new branches, and the entries are still visited in the map's own order, so the JsonObject has the same content in the same order.

Tests should pin down four things. An ES256 pair on P-256 should still give exactly the six members above. A P-384 pair passed with ES256 should give null and not throw. A multi-prime RSA JWK should keep every r, d and t value in oth, and parsing the resulting text with JWK.parse should give an equal key. Finally, a JWK with an expiry time should still carry it as the same integer, which guards the change from Long to Number.

@@ -2,8 +2,9 @@
  * Converts passkey key material between Nimbus JWK objects, Java key objects and kotlinx
  * JsonObject. createJwk parses a stored value into a JWK, and createKeyPair turns an EC JWK into a
  * public/private pair. In the other direction, createJsonObject builds a P-256 signing JWK from an
- * ES256 key pair and maps it to a JsonObject through jwkToJsonObject. Failures come back as null
- * rather than as exceptions.
+ * ES256 key pair and maps it to a JsonObject through jwkToJsonObject, which carries over nested
+ * objects, lists and finite numbers at every depth. Failures come back as null rather than as
+ * exceptions.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.util
 
@@ -19,6 +20,7 @@
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import javax.inject.Inject
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -62,44 +64,68 @@
         // Only ES256 with EC keys on both sides is handled. An RSA pair or any other algorithm
         // returns null. The curve is fixed to P-256 and the key is restricted to the SIGN
         // operation.
-        return if (algorithm == CoseAlgorithm.ES256 && public is ECPublicKey && private is ECPrivateKey) {
+        if (algorithm != CoseAlgorithm.ES256 || public !is ECPublicKey || private !is ECPrivateKey) {
+            return null
+        }
+        return try {
             val nimbusESKeyPair = ECKey.Builder(Curve.P_256, public)
                 .privateKey(private)
                 .keyOperations(setOf(KeyOperation.SIGN))
                 .build()
             jwkToJsonObject(nimbusESKeyPair)
-        } else {
+        } catch (e: Exception) {
+            // The builder refuses, for example, a public key whose point is not on P-256.
             null
         }
     }
 
     fun jwkToJsonObject(jwk: JWK): JsonObject {
+        return mapToJsonObject(jwk.toJSONObject())
+    }
+
+    private fun jsonTypeToJsonElement(jsonType: Any?): JsonElement? {
+        // Finite numbers, String, Boolean, JsonObject, Map and List values convert; anything else
+        // maps to null. Maps and lists are converted recursively, and null or unconvertible items
+        // are dropped. For example, ["a", null, 1.5] becomes ["a", 1.5].
+        return when (jsonType) {
+            is Number -> numberToJsonPrimitive(jsonType)
+            is String -> JsonPrimitive(jsonType)
+            is Boolean -> JsonPrimitive(jsonType)
+            // A JsonObject is also a Map, but its values are converted already, so it goes first.
+            is JsonObject -> jsonType
+            is Map<*, *> -> mapToJsonObject(jsonType)
+            is List<*> -> listToJsonArray(jsonType)
+            else -> null
+        }
+    }
+
+    private fun numberToJsonPrimitive(number: Number): JsonPrimitive? {
+        // JSON has no notation for NaN and the infinities, so they count as unconvertible.
+        val isRepresentable = when (number) {
+            is Double -> number.isFinite()
+            is Float -> number.isFinite()
+            else -> true
+        }
+        return if (isRepresentable) JsonPrimitive(number) else null
+    }
+
+    private fun mapToJsonObject(map: Map<*, *>): JsonObject {
         return buildJsonObject {
             // Entries whose values cannot be converted are left out of the result rather than
-            // written as JSON null.
-            jwk.toJSONObject().forEach { (key, rawValue) ->
-                jsonTypeToJsonElement(rawValue)?.let { put(key, it) }
+            // written as JSON null. The same goes for entries whose key is not a String.
+            map.forEach { (key, rawValue) ->
+                if (key is String) {
+                    jsonTypeToJsonElement(rawValue)?.let { put(key, it) }
+                }
             }
         }
     }
 
-    private fun jsonTypeToJsonElement(jsonType: Any?): JsonElement? {
-        // Only Long, String, Boolean, JsonObject and List values convert; anything else maps to
-        // null. List items are converted recursively, and null or unconvertible items are dropped.
-        // For example, ["a", null, 1.5] becomes ["a"], because the Double has no branch.
-        return when (jsonType) {
-            is Long -> JsonPrimitive(jsonType)
-            is String -> JsonPrimitive(jsonType)
-            is Boolean -> JsonPrimitive(jsonType)
-            is JsonObject -> jsonType
-            is List<*> -> {
-                buildJsonArray {
-                    jsonType.filterNotNull().mapNotNull { jsonTypeToJsonElement(it) }.forEach {
-                        add(it)
-                    }
-                }
+    private fun listToJsonArray(list: List<*>): JsonArray {
+        return buildJsonArray {
+            list.forEach { item ->
+                jsonTypeToJsonElement(item)?.let { add(it) }
             }
-            else -> null
         }
     }
 
